The suggestion provider tests leave several parts of its contract unpinned. The limit bounds are only hinted at by three values, and nobody checks that a short result is left short. One entry that matches in more than one searchable field could come back twice without any test failing. Only the first row's identifying columns are checked, and only one suggestion is opened in the viewer. The category scope is never moved from one category to another. I want these cases covered, through the ContentResolver as before, so that a regression in ranking, scoping or the row contents fails a test.

The tests drive the search suggestion provider only through the ContentResolver. Each test puts entries straight into the open vault's live category list with `add`, then reads the rows back with `column`, which collects one named column per row. There are three tests. The first covers ordering and limits, the second covers refused arguments, MIME types and the locked state, and the third covers the round trip into the viewer and the category scope started from EntriesActivity.

The limit behaviour appears in scattered places. A limit of "10" gives ten rows, "3" gives ten, "500" with 250 matches gives 200, and the unparsable "x" gives 100. Taken together this probably means a floor of ten, a ceiling of 200 and a default of 100. The values just inside and just outside each bound are never asked for, and neither are zero, a negative number or an empty parameter. In every limit assertion there are more matches than the limit allows. So a provider that padded results up to the limit, or that returned the floor of ten regardless, would still pass. I want one dedicated test with 250 "bank" entries that asks for "0", "-4", "11", "199", "200", "201" and "". It should expect 10, 10, 11, 199, 200, 200 and 100. Against that test, three "card" entries asked for with a limit of "200" and with no limit must give exactly three rows.

The expectations for "0" and "-4" are inferred. Since "3" is raised to ten, any smaller parsed number is probably raised to ten as well. The empty parameter reaches the provider as an empty string through `appendQueryParameter`, so it either fails to parse or counts as absent, and either way it should give the default 100. If the provider disagrees on the negative case, that is a contract question worth surfacing, not a reason to leave it untested.

The first test's hidden-field case shows that a category's second field is searchable unless hidden. That raises a question nothing answers today: what happens when one entry matches in both its title and its second field? A row-per-field-match implementation would list "Bank" twice. I want a test in category 1, the category whose second field the first test already uses, with "Bank"/"bank account", "notes"/"bank only here" and a non-matching entry. A query for "bank" must give exactly two rows, holding "Bank" and "notes". I do not assert their order, because one is a title match and the other a second-field match, and the ranking between those two is not pinned anywhere. After hiding the second field the result must be exactly ["Bank"]. That sharpens the hidden-field rule from "a hidden-only match is dropped" to "a hidden field contributes nothing even when the title also matches".

Next, the positional columns. The first test checks columns 2, 3, 4 and 5 of the first row only, the favourite's "Über-Bank". The non-favourite row is never checked, so a provider that wrote the favourite's id into every row would pass. By the expected order the last of the four rows is "Subers" from the first category. I want the cursor count asserted as four, then `moveToLast`, then checks that column 2 is the first category's name joined with "  :  Subers", column 3 again starts with "file:", and column 4 is the first category's id. Column 5 must be `first.getEntries().size() - 1`, because "Subers" is the last entry added to that category at that point. I use that expression instead of a literal zero, the same way the existing assertion derives 3 for the favourite.

In the round-trip test only row 1 is opened in the viewer. Row 0, the category-0 entry "mail one", is never turned back into an intent, so an off-by-one between category indices and ids could hide behind the one checked row. Building the viewer intent inline twice would repeat a long expression. I prefer small private helpers: one builds the EntryDetailsViewerActivity from a data string and an extra string, and two read the category title and the shown value. The existing checks on row 1 stay exactly as strong and only read through the helpers. Row 0 then gets the same two checks against category 0 and "mail one". A fourth helper builds an EntriesActivity for a given category index, because the scope case needs two of them.

The scope test today shows only that a search request from the category-0 screen restricts suggestions, and that the viewer's later request lifts the restriction to two rows. It never shows that a second category screen replaces the scope instead of adding to it or keeping the old one. I want a request from a category-1 EntriesActivity after the category-0 one. It must give exactly ["mail two"], and the viewer's request must then restore both rows. I also tighten that last assertion from a size of two to the exact list ["mail one", "mail two"]. That order is what the unscoped query already gave a few lines earlier, where row 0 is category 0 and row 1 is category 1.

The second test checks a single-space query. I want three spaces as well, so that trimming is known to cover more than one leading character. I also want a query that matches nothing, "zzz", so that an empty cursor for a real non-matching term is checked separately from the blank case and the locked case. Every vault starts fresh in `createVault`, and the only entries there are the 250 "bank" ones, so "zzz" cannot match by accident.

As an example under the present lines, a provider that answers "card" with a limit of "200" by returning ten rows, padding with other matches, passes every current test. Under the new lines the limit test expects three and fails. Likewise, a provider that returns "Bank" twice for "bank" passes today. Under the new lines the two-row assertion sees three rows and fails.

A second example is the scope. Suppose a provider stores the scope as a set and adds category 1 to it. After the requests from the category-0 and category-1 screens, a "mail" query gives both rows. The present test never asks at that moment, so it passes. The new assertion expects ["mail two"] and fails.

None of this touches the provider or the activities. It uses only calls the file already makes: `onSearchRequested`, `Robolectric.buildActivity`, the cursor methods, `setHidden`, and the intent extras. No import is needed, since `EntriesActivity`, `EntryDetailsViewerActivity`, `TextView` and `IdRes` are already imported. The header comment describes what the tests cover, so I extend it with the limit bounds, the one-row-per-entry rule and the moving scope. The round-trip and scope comments inside the third test also change, because they now describe both rows and the scope switch.

The ordering question inside a match tier stays out of scope. The first test's expected order puts "Über-Bank" before "Zoo Über", but nothing says whether that comes from where the match falls or from alphabetical order. That is why the new card and dedup checks compare counts and membership instead of order. Asserting an order there would be guessing the provider's tie-break, not pinning its contract.

No existing check is removed or loosened. The viewer checks move behind helpers with identical assertions, and the final scope assertion gets stricter.

@@ -4,7 +4,9 @@
  * them without a save. It then reads the rows back through the suggestion query path. The tests
  * cover match order, limits, refused query arguments, MIME types, the locked state, and the round
  * trip from a suggestion's intent columns into the viewer. They also check that a search started
- * from EntriesActivity is scoped to that category until another screen's search request resets it.
+ * from EntriesActivity is scoped to that category until another screen's search request resets it
+ * or another category's screen moves the scope. Limits are checked at and around their bounds and
+ * against short results, and an entry matching in several fields must still give a single row.
  */
 package org.elbetra.search;
 
@@ -88,6 +90,29 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Builds the viewer from a suggestion row's intent data and extra-data columns, the way search
+     * would launch it.
+     */
+    private EntryDetailsViewerActivity view(String data, String extra) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data), context, EntryDetailsViewerActivity.class)
+                .putExtra(SearchManager.EXTRA_DATA_KEY, extra);
+        return Robolectric.buildActivity(EntryDetailsViewerActivity.class, intent).setup().get();
+    }
+
+    private String title(EntryDetailsViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(IdRes.CategoryTitle)).getText().toString();
+    }
+
+    private String value(EntryDetailsViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(IdRes.DetailsLayoutView).findViewById(IdRes.ValueView)).getText().toString();
+    }
+
+    private EntriesActivity entries(int categoryIndex) {
+        return Robolectric.buildActivity(EntriesActivity.class,
+                new Intent(context, EntriesActivity.class).putExtra("categoryIndex", categoryIndex)).setup().get();
     }
 
     @Test
@@ -111,6 +136,7 @@
         // category's "Subers".
         assertEquals(List.of("Über-Bank", "Zoo Über", "Kuberneta", "Subers"), column("UBER", null, SearchManager.SUGGEST_COLUMN_TEXT_1));
         try (Cursor cursor = resolver.query(uri(SearchManager.SUGGEST_URI_PATH_QUERY + "/uber", null), null, null, null, null)) {
+            assertEquals(4, cursor.getCount());
             cursor.moveToFirst();
             // Positional columns of the first row: 2 is "<category>  :  <title>", 3 a file: URI, 4
             // the category id, 5 the entry's index in its category. Über-Bank was the favourite's
@@ -119,6 +145,13 @@
             assertTrue(cursor.getString(3).startsWith("file:"));
             assertEquals(Integer.toString(favourite.getId()), cursor.getString(4));
             assertEquals(Integer.toString(favourite.getEntries().size() - 1), cursor.getString(5));
+            // The last row is the other category's "Subers"; its id and index must be its own, not
+            // the favourite's. Subers is the last entry added to `first`.
+            cursor.moveToLast();
+            assertEquals(first.getName() + "  :  Subers", cursor.getString(2));
+            assertTrue(cursor.getString(3).startsWith("file:"));
+            assertEquals(Integer.toString(first.getId()), cursor.getString(4));
+            assertEquals(Integer.toString(first.getEntries().size() - 1), cursor.getString(5));
         }
 
         for (int i = 0; i < 10; i++) {
@@ -142,6 +175,25 @@
     }
 
     @Test
+    public void entryMatchingInSeveralFieldsGivesOneRow() {
+        Category category = categories.get(1);
+        add(category, "Bank", "bank account");
+        add(category, "notes", "bank only here");
+        add(category, "unrelated", "nothing");
+
+        // "Bank" matches in its title and its second field yet is listed once; "notes" is found only
+        // through its second field.
+        List<String> titles = column("bank", null, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Bank"));
+        assertTrue(titles.contains("notes"));
+
+        // Once the second field is hidden it contributes nothing, so only the title match remains.
+        category.getFields().get(1).setHidden(true);
+        assertEquals(List.of("Bank"), column("bank", null, SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
+    @Test
     public void lockedOrBlankGivesNoRowsAndArgumentsAreRefused() {
         for (int i = 0; i < 250; i++) {
             add(categories.get(0), "bank " + i);
@@ -150,6 +202,9 @@
         assertEquals(200, column("bank", "500", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
         assertEquals(100, column("bank", "x", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
         assertTrue(column("%20", null, SearchManager.SUGGEST_COLUMN_TEXT_1).isEmpty());
+        assertTrue(column("%20%20%20", null, SearchManager.SUGGEST_COLUMN_TEXT_1).isEmpty());
+        // A real term that matches nothing also gives an empty cursor rather than an error.
+        assertTrue(column("zzz", null, SearchManager.SUGGEST_COLUMN_TEXT_1).isEmpty());
         Uri uri = uri(SearchManager.SUGGEST_URI_PATH_QUERY + "/bank", null);
         // fail() throws AssertionError, which the IllegalArgumentException catch below does not
         // swallow, so any call that returns normally fails the test.
@@ -174,6 +229,30 @@
     }
 
     @Test
+    public void limitIsKeptBetweenTenAndTwoHundredAndNeverPads() {
+        Category category = categories.get(0);
+        for (int i = 0; i < 250; i++) {
+            add(category, "bank " + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            add(category, "card " + i);
+        }
+        // Anything below ten is raised to ten, values inside the bounds are kept, anything above 200
+        // is cut to 200, and an empty limit falls back to the default of 100.
+        assertEquals(10, column("bank", "0", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+        assertEquals(10, column("bank", "-4", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+        assertEquals(11, column("bank", "11", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+        assertEquals(199, column("bank", "199", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+        assertEquals(200, column("bank", "200", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+        assertEquals(200, column("bank", "201", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+        assertEquals(100, column("bank", "", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+
+        // The limit is a ceiling, not a count: three matches stay three rows.
+        assertEquals(3, column("card", "200", SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+        assertEquals(3, column("card", null, SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+    }
+
+    @Test
     public void suggestionOpensViewerAndCategorySearchStaysInCategory() {
         add(categories.get(0), "mail one");
         add(categories.get(1), "other");
@@ -182,22 +261,24 @@
         List<String> extra = column("mail", null, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
         assertEquals(2, data.size());
 
-        // Rebuilds the intent search would send from row 1's data and extra-data columns; the
-        // viewer must show the category 1 entry "mail two".
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(1)), context, EntryDetailsViewerActivity.class)
-                .putExtra(SearchManager.EXTRA_DATA_KEY, extra.get(1));
-        EntryDetailsViewerActivity viewer = Robolectric.buildActivity(EntryDetailsViewerActivity.class, view).setup().get();
-        assertTrue(((TextView) viewer.findViewById(IdRes.CategoryTitle)).getText().toString().contains(categories.get(1).getName()));
-        assertEquals("mail two", ((TextView) viewer.findViewById(IdRes.DetailsLayoutView).findViewById(IdRes.ValueView)).getText().toString());
-
-        EntriesActivity entries = Robolectric.buildActivity(EntriesActivity.class,
-                new Intent(context, EntriesActivity.class).putExtra("categoryIndex", 0)).setup().get();
+        // Rebuilds the intent search would send from each row's data and extra-data columns; row 0
+        // must show the category 0 entry "mail one" and row 1 the category 1 entry "mail two".
+        EntryDetailsViewerActivity firstViewer = view(data.get(0), extra.get(0));
+        assertTrue(title(firstViewer).contains(categories.get(0).getName()));
+        assertEquals("mail one", value(firstViewer));
+        EntryDetailsViewerActivity viewer = view(data.get(1), extra.get(1));
+        assertTrue(title(viewer).contains(categories.get(1).getName()));
+        assertEquals("mail two", value(viewer));
+
         // After a search request from the category-0 entries screen, suggestions are restricted to
-        // that category. The later request from the viewer lifts the restriction again, giving two
-        // rows.
-        assertTrue(entries.onSearchRequested());
+        // that category. A request from the category-1 screen moves the restriction there instead of
+        // widening it, and the later request from the viewer lifts it again, giving both rows in
+        // their unscoped order.
+        assertTrue(entries(0).onSearchRequested());
         assertEquals(List.of("mail one"), column("mail", null, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertTrue(entries(1).onSearchRequested());
+        assertEquals(List.of("mail two"), column("mail", null, SearchManager.SUGGEST_COLUMN_TEXT_1));
         viewer.onSearchRequested();
-        assertEquals(2, column("mail", null, SearchManager.SUGGEST_COLUMN_TEXT_1).size());
+        assertEquals(List.of("mail one", "mail two"), column("mail", null, SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 }
